The pigeonhole detail screen gives the user no feedback when loading goes wrong. If the record cannot be read, or comes back with too few fields, the fields simply stay blank. If the list of filed entries fails or is cut short, the loading dialog closes over an empty list. A record that really has no entries looks exactly the same. The user cannot tell a fault from an empty pigeonhole, or know whether to retry. The screen should say which of these happened, using short messages in the app's language. The existing connection-failure and timeout messages stay as they are.

The screen loads in two steps, and both run through myHandler on the main thread. Message 0 arrives after the detail request. It fills the six EditText fields only when str is non-null and has at least six parts, and then it always starts getPigeonholeDetailList. Message 1 arrives after the list request. It builds a new MyAdapter over data, sets it on the list view and closes the loading dialog. Nothing else happens in either case, so every unhappy outcome that reaches the handler ends silently.

There are three such outcomes. In the first, the detail request throws. Its catch leaves str at its earlier value, which is null on first load, and still sends message 0, so the fields stay as the layout left them. In the second, the detail reply splits into fewer than six parts, with the same result. In the third, the list request fails. The catch sets data to null, and a row with fewer than four parts also lands there through the index exception. getCount then returns 0, and the user sees an empty list with no message.

A real empty result looks the same. When the server sends a count of 0, data is a new empty ArrayList, the adapter shows no rows and the dialog closes. Technically that is correct, but it cannot be told apart from the failure above. The code does distinguish the two cases, because failure gives null and an empty record gives an empty list. The screen just never shows the difference.

The connection-unable and timeout paths are already covered. They toast ConstantUtil's texts from the worker thread's own Looper and return without posting message 0. Because message 0 never arrives there, the handler cases only run for outcomes those paths do not report. New messages in the handler therefore never duplicate them.

I want the messages to come from the handler and not from the worker threads. The handler already runs on the main thread, so a Toast made there needs no Looper.prepare and Looper.loop dance of the kind the failure paths use. It also reads str and data at the moment it acts on them. Copying the worker-thread toast pattern would mean more threads parked in Looper.loop until onDestroy, which I do not want.

I considered other approaches. One is an empty view on the list through setEmptyView, but that needs a view in the layout, and this class has none to point at. Another is writing placeholder text into the six fields when the record is missing. That would look like real data in an editable field, so it is worse than a message. A toast fits the existing style of this screen.

The plan has four parts. First, three message texts as private constants beside the other fields, in the same language as the existing "加载中..." text, so all of the screen's new wording sits in one place. Second, a small private helper that makes the toast from the activity. It skips the toast when isFinishing() is true, because message 1 can still arrive after the user has pressed back, and a message about a screen they have left would only confuse them. Third, an else branch in case 0 that reports a record which could not be read. Fourth, a check in case 1 after the dialog closes. When data is null it shows a long failure message, and when data is empty it shows a shorter "nothing filed here" message. Failures use Toast.LENGTH_LONG like the connection messages. The empty case is informational, so LENGTH_SHORT is enough.

Some comments become incomplete and need mending. The catch in getPigeonholeDetail says message 0 is still sent so that the list request still runs. It should now add that the handler reports the missing record. The catch in getPigeonholeDetailList says a list cut short is not shown, and it should say the handler reports the failure. The comments in case 0 and case 1 about null and short results also need a line on the new message. Field filling, the order of the two requests, the adapter and the click handler all stay as they are.

There is one edge case. When the detail request throws partway through, mc is probably left with a broken stream. The list request then reuses it and probably fails too, so the user gets two messages in a row: record failed, then list failed. Toasts queue, so they show one after the other. I think that is acceptable, because both statements are true. It is still better than silence, and merging them would need extra state across the two messages.

Some examples. A detail reply that splits into four parts leaves the six fields unchanged and gives no message today. With the change, the fields are still unchanged, and the record-failed message appears before the list request starts. A list reply with count 0 today closes the dialog over an empty list. It will close the dialog and then show the short empty message. A list row that splits into three parts makes s[3] throw, so data becomes null. Today that looks identical to the count-0 case. It will show the long list-failed message instead. A test should check those three outcomes by faking the server replies. It should also check that a full six-part detail and a non-empty list produce no message at all, and that the connection-unable path still shows only its own text.

@@ -48,6 +48,11 @@
     private EditText StorePlaceText = null;
     private EditText PigeonholeInsText = null;
     private MyAdapter ba=null;
+    // Texts shown when a load ends without anything to display. The connection failures keep
+    // their own texts from ConstantUtil.
+    private static final String DETAIL_LOAD_FAILED_STR = "档案柜信息加载失败";
+    private static final String LIST_LOAD_FAILED_STR = "档案列表加载失败";
+    private static final String LIST_EMPTY_STR = "该档案柜下暂无档案";
 
     private ImageView imageView;
     private Dialog mDialog;
@@ -68,8 +73,9 @@
             switch(msg.what) {
                 case 0:
                     // A reply that has fewer than six parts, or a request that failed and left str
-                    // null, leaves the fields unchanged. The list request below is made in either
-                    // case. Index 2 goes to the store-place field and index 5 to the date field.
+                    // null, leaves the fields unchanged and tells the user the record could not be
+                    // read. The list request below is made in either case. Index 2 goes to the
+                    // store-place field and index 5 to the date field.
                     if(str != null && str.length >= 6){
                         PigeonholeNameText.setText(str[0]);
                         PigeonholeCorpText.setText(str[1]);
@@ -77,6 +83,10 @@
                         PigeonholeManText.setText(str[3]);
                         PigeonholeInsText.setText(str[4]);
                         PigeonholeDateText.setText(str[5]);
+                    } else {
+                        // Without this the fields would stay blank with no sign that the record
+                        // itself could not be read.
+                        showLoadMessage(DETAIL_LOAD_FAILED_STR, Toast.LENGTH_LONG);
                     }
                     // The list is fetched only after the first reply has been handled, so both
                     // requests go through the same connector in sequence.
@@ -88,6 +98,14 @@
                     ba = new MyAdapter(PigeonholeDetailActivity.this);
                     listView_pigeonholeDetail.setAdapter(ba);
                     LoadingDialog.closeDialog(mDialog);
+                    // A null list means the request failed, while an empty one means nothing is
+                    // filed under this record. They get different messages so the user can tell
+                    // a fault from a pigeonhole that is simply empty.
+                    if (data == null) {
+                        showLoadMessage(LIST_LOAD_FAILED_STR, Toast.LENGTH_LONG);
+                    } else if (data.isEmpty()) {
+                        showLoadMessage(LIST_EMPTY_STR, Toast.LENGTH_SHORT);
+                    }
                     break;
                 default:
                     break;
@@ -111,6 +129,18 @@
     public int px2dip(Context context,float pxValue){
         float m=context.getResources().getDisplayMetrics().density;
         return (int)(pxValue/m+0.5f);
+    }
+
+    /**
+     * Shows the outcome of a load. It is called only from myHandler, so the toast is made on the
+     * main thread. It is skipped once the activity is finishing, since the user has already left
+     * the screen.
+     */
+    private void showLoadMessage(String text, int duration) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PigeonholeDetailActivity.this, text, duration).show();
     }
 
     @Override
@@ -210,7 +240,8 @@
 
                 } catch (Exception e) {
                     // On an exception, str keeps its earlier value, which is null on first load.
-                    // Message 0 is still sent, so the list request still runs.
+                    // Message 0 is still sent, so the handler reports the missing record and the
+                    // list request still runs.
                     e.printStackTrace();
                 }
 
@@ -255,7 +286,7 @@
 
                 }catch(Exception e){
                     e.printStackTrace();
-                    data = null; // a list cut short by the failure is not shown
+                    data = null; // a list cut short by the failure is not shown; the handler reports it
                 }
 
                 myHandler.sendEmptyMessage(1);
